When the storage permission is refused at start-up, the splash screen simply closes and the app disappears without a word. This looks like a crash. It is worse when the system no longer shows the prompt, because the app then closes immediately on every launch. Users should be told why the app is closing and what to do about it.

Today `onRequestPermissionsResult` checks the write-storage permission again. If it is still not granted, it calls `finish()` and nothing else, so the splash vanishes with no feedback. The reason is that the denial branch was written only to stop start-up. It was never written to report why start-up stopped. This matters most once the user has picked "don't ask again". After that, `requestPermissions` is answered at once as a denial, the same branch runs, and the app closes on every launch with no hint that the fix is in the system settings.

I want to keep closing the screen on denial, because the rest of start-up needs storage. Before closing, I'll show a long `Toast` that explains the reason. `ActivityCompat` is already used in the file, so `ActivityCompat.shouldShowRequestPermissionRationale` can tell the two cases apart. If it returns true, the user turned the prompt down but can be asked again, and the message asks them to allow it. If it returns false, the prompt is probably suppressed, and the message points to the app settings. I won't open the settings screen automatically or loop back into `startup()`, because on a permanent denial that could trap the user. A toast is the lightest feedback that doesn't change the flow. I'll build it on `getApplicationContext()` so it outlives the activity that is about to finish. The only other change is importing `android.widget.Toast`.

There is one edge case. A cancelled request with an empty `grantResults` on a fresh install also makes the rationale check return false. For that reason the settings message is worded conditionally ("if you are no longer asked"), so it is not wrong in that case. The existing comment about re-checking instead of indexing `grantResults` stays true. Callers that drive `onRequestPermissionsResult` directly, such as the start-up test, still see the activity finish. The only difference they will notice is the toast. A test should assert both the finish and the toast text for each rationale state.

Here are two examples. Denied once, with the rationale check true: today the activity finishes silently. Afterwards it shows "Storage permission is needed to start the app. Please allow it to continue." and then finishes. Denied with "don't ask again": today the activity finishes silently. Afterwards it shows the settings hint and then finishes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -121,6 +122,18 @@
 					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				startup();
 			} else {
+				// Explain the denial before closing so the app does not just vanish. When the user
+				// has chosen not to be asked again, the request is refused at once and only the
+				// system settings can grant the permission.
+				String reason;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					reason = "Storage permission is needed to start the app. Please allow it to continue.";
+				} else {
+					reason = "Storage permission was not granted. If you are no longer asked for it, "
+							+ "enable it in the app settings.";
+				}
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
